A remote fix that comes back from the server is stored in the measurement cache before the scan it came from is attached to it. The cached copy therefore carries no source report. When a later scan hits that cache entry, the refresh check reads the source report to find the entry's age and the APs and cells behind it, and finds nothing. In addition, saving a cache hit for the user overwrites the source report with the current scan. Cached locations should keep the report they were computed from, so that the refresh decision can be made reliably on every cache hit.

In `handleCompletedRequest` a successful response is filtered and then cached straight away through `locationStore.addLocation(result.report, Pair.of(newError, tagAsCached(newLocation)))`. `tagAsCached` clones the estimate at that moment. The source report is attached only afterwards, in `saveResult`, where `result.location.rawFix = location` runs on the original estimate. The clone in the cache was taken before that assignment, so its `rawFix` is whatever the estimate held when it arrived, which is probably nothing.

The comment in `saveResult` says that `needsRemoteRefresh` reads `rawFix` of an OK result to find its cache entry. For a cache hit, however, `determineLocationRemotely` calls `needsRemoteRefresh` before it calls `saveResult`. So on that path `lr.location.rawFix` is the value stored in the cache. `locationStore.getEntry(lr.location.rawFix)` then gets no key, and later in the same method `lr.location.rawFix.getAps()` and `getCells()` would dereference it.

Take an example. Iteration 2 posts report R1, and the server answers WPS_OK with estimate L. The cache stores clone C of L, and C.rawFix is unset. At iteration 3 the same APs produce a cache hit, and `resolveFromCache` returns OK with C. `needsRemoteRefresh` asks `getEntry` for the entry of an unset report, which probably throws or misses. The refresh decision is never reached.

A second problem sits on the same path. After the refresh check, the cache hit goes into `saveResult(cacheLookupResult, report)`, which sets `rawFix` to the current scan. If `locate` hands out the stored estimate itself, as is likely, this rewrites the cache entry's idea of where it came from. A later age lookup would then be keyed by a scan that was never stored.

The fix attaches the report where the location is produced. In `handleCompletedRequest`, when `newLocation` survives filtering, I set `newLocation.rawFix = result.report` before `tagAsCached` runs, so the clone in the cache carries the report it was computed from. `saveResult` later sets the same value on the original again, which is harmless. In `resolveFromCache` I hand out a clone of the cached estimate instead of the stored one. The refresh check still sees the cached source report, and `saveResult` can go on attaching the current scan for the user without touching the cache. What callers receive from `determineLocationRemotely` stays the same. A cached result still reaches them with `rawFix` set to the current scan and with the cached provider tag, because the tag was already on the stored clone.

I considered moving the `rawFix` assignment out of `saveResult` altogether. That would change which report callers see on a cache hit, so I keep it and fix its comment. `needsRemoteRefresh` gets a small fallback: if a cached OK location still has no source report, it asks the server rather than guessing. It returns true with a debug line, which matches how a cache miss is treated. The remaining uses of `lr.location.rawFix` further down that method are unchanged. They now read the same non-null report.

Edge cases follow. Failed lookups are cached with a null estimate, and `tagAsCached` and the new clone in `resolveFromCache` both pass null through. A WPS_OK response whose only location is cell-only and disallowed becomes null via `filterCellOnly`, so nothing gets a `rawFix`, and it is cached as CANNOT_BE_DETERMINED as before. `clone` probably copies `rawFix` by reference, which is what `tagAsCached` already relies on for the other fields. This still has to be checked in `LocationEstimate`.

A test should post a report, feed a successful response through `processResponses`, and then call `determineLocationRemotely` with the same report. It should assert that no exception occurs and that the age-based decision follows `maxCacheAgeMs`. A second assertion should check that after a cache hit is returned, the cache entry's estimate still has the original report as `rawFix`.

@@ -97,7 +97,10 @@
             lr = locationStore.locate(r);
         }
         if (log.isDebugEnabled()) log.debug("location from cache: " + lr);
-        return new LocationResult(lr.first, lr.second, iterationNum);
+        // Hand out a copy: saveResult attaches the current scan as rawFix, and that must not
+        // overwrite the report the cached location was computed from.
+        LocationEstimate cached = (lr.second == null) ? null : lr.second.clone();
+        return new LocationResult(lr.first, cached, iterationNum);
     }
 
     private LocationReport stripCellsIfNotAllowed(LocationReport inReport) {
@@ -119,8 +122,8 @@
     private void saveResult(LocationResult result, LocationReport location) {
         if (result == null) throw new IllegalArgumentException("saveResult: result must not be null");
 
-        // rawFix is attached only to successful results. needsRemoteRefresh reads rawFix of an OK
-        // result to find its cache entry and the APs and cells it was computed from.
+        // rawFix is attached only to successful results, so the user gets the scan the result was
+        // reported for. Cached copies keep their own rawFix, attached in handleCompletedRequest.
         if (result.error == LocationError.WPS_OK) result.location.rawFix = location;
 
         if ((bestResult != null) && (bestResult.error == LocationError.WPS_OK)) {
@@ -172,6 +175,10 @@
         LocationError newError = result.error;
         if ((newError == LocationError.WPS_OK) && (newLocation == null))
             newError = LocationError.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED;
+        // The source report is attached before caching, so the cached copy carries it.
+        // needsRemoteRefresh reads rawFix of a cached OK location to find its cache entry and the
+        // APs and cells it was computed from.
+        if (newLocation != null) newLocation.rawFix = result.report;
         // Failed lookups are cached too, with the error code. A later cache hit on a no-location
         // then makes needsRemoteRefresh return false instead of querying again.
         locationStore.addLocation(result.report, Pair.of(newError, tagAsCached(newLocation)));
@@ -197,8 +204,15 @@
             return false;
         }
 
+        // rawFix of a cached location is the report it was computed from
+        LocationReport cachedReport = lr.location.rawFix;
+        if (cachedReport == null) {
+            log.debug("cached location has no source report");
+            return true;
+        }
+
         // get the age of the cached result
-        long cachedResultAge = locationStore.getEntry(lr.location.rawFix).getAgeMs();
+        long cachedResultAge = locationStore.getEntry(cachedReport).getAgeMs();
 
         // refresh an old cached result
         if (cachedResultAge > maxCacheAgeMs) {
